On Android 5.0 (API 21) and newer, the immersive status bar and navigation bar colours do not come out as requested. Every enable call still switches on the old KitKat translucent bar flag and paints a tint behind it. On those versions the system probably lays its own dark scrim over a translucent bar, so a chosen colour shows up darker than asked. Turning immersion off does not bring back the colour the bar had before. On API 21 and above the bars should show exactly the requested colour, content should still sit underneath them, and disabling should restore the original bar colour. API 19–20 behaviour must stay as it is.

Today all four enable methods (开启沉浸模式, 开启沉浸模式2, 开启沉浸导航栏, 开启沉浸导航栏2) share one gate: SDK_INT >= KITKAT. Behind it they set FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION through setTranslucentStatus or 沉浸输入法. Each then builds a fresh SystemBarTintManager and hands it the colour or colour resource. On API 19 and 20 this is the only way to colour a system bar, so the approach is right there. From API 21 the window can colour its own bars through setStatusBarColor and setNavigationBarColor. There the translucent flags are a compatibility path, and the platform probably draws a semi-transparent scrim over a translucent bar. The colour a caller passes then ends up darkened on every modern device, which is most of the devices this runs on.

The disable methods have a matching gap. 关闭沉浸模式 clears the translucent flag and disables the tint on a brand new manager. 关闭沉导航栏 does the same for the navigation side. Neither records or restores the colour the bar had before immersion was switched on. On API 21+, once the native colour is used, something has to put that colour back. Otherwise "off" would leave the bar in the last immersive colour.

My plan is to branch on LOLLIPOP first in each of the six enable and disable methods. Below that, the existing KITKAT branch and the final false or plain return stay exactly as they are, so API 19–20 and older devices see no change. On LOLLIPOP and above, the enable methods call a private helper that uses the window directly. The disable methods call a matching restore helper.

For the status bar, the enable helper first records win.getStatusBarColor() if no original is stored yet. It then calls setTranslucentStatus(false) so the scrim cannot apply, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the window paints the bar itself. Finally it calls setStatusBarColor with the requested colour. The translucent flag also made content extend under the bar, and layouts built for this component probably rely on that. To keep it, I OR SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's current system UI visibility. The navigation bar helper works the same way with getNavigationBarColor, 沉浸输入法(false), LAYOUT_HIDE_NAVIGATION and setNavigationBarColor.

I read the current visibility and OR into it instead of writing a fixed value, as 隐藏状态导航栏 and 显示状态导航栏 do. 设置状态字体黑色 goes through StatusBarUtil, which probably toggles the light status bar bit on the same decor view. Overwriting the whole value would silently undo the dark-icon choice whenever a colour is set. The restore helpers follow the same rule in reverse. They mask out only the layout bit that belongs to their own bar, LAYOUT_FULLSCREEN for status and LAYOUT_HIDE_NAVIGATION for navigation. LAYOUT_STABLE stays set because either bar may still need it, and on its own it does nothing visible.

I considered calling the tint manager on API 21+ as well, just without the translucent flag. I dropped it. The manager's internals live elsewhere and probably decide whether to add a tint view from the translucent state, so its behaviour there is at best redundant. Going straight to the Window APIs keeps the modern path free of it. The file already calls setNavigationBarColor under a LOLLIPOP check in 显示状态导航栏, so this fits what the class already does.

I also do not clear FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on disable. Material themes normally set it themselves. Clearing it would make the restored colour have no effect, because the bar would go back to a plain black background.

The original colours need to survive from the enable call to the disable call. Instances are created independently; at least two places in the program each make their own with new oku6c89u6d78u5de5u5177Impl(...). Every instance drives the single mainActivity window. If one instance enables and another disables, instance fields would lose the original. So I keep the two original colours and two "saved" booleans as static fields. A restore helper only writes a colour back when one was saved, then clears the saved marker. The next enable then records whatever the bar shows at that time, for example after a theme change. Repeated enable calls without a disable keep the first original instead of saving an immersive colour as the "original".

The resource variants need the colour value itself, not the id. A small private helper resolves it. On API 23+ it uses the activity's getColor(int), which respects the theme. On 21 and 22 it uses getResources().getColor(int). mainActivity.getContext() already serves as the object whose getWindow() is called, so it is an activity and has both. A bad id throws Resources.NotFoundException. The tint manager probably resolves resources the same way, so callers should see no new failure mode.

Here is a concrete case. 开启沉浸模式(0xFF2196F3) on an API 21+ device today sets FLAG_TRANSLUCENT_STATUS and tints behind it. The system scrim probably darkens the bar, and getStatusBarColor() is whatever the theme gave. With the new branch, the translucent flag is cleared, getStatusBarColor() returns 0xFF2196F3, and the method still returns true. A following 关闭沉浸模式() today clears the flag and disables the tint on a new manager. With the change, it sets the bar back to the colour recorded before, say the theme's dark primary, and clears LAYOUT_FULLSCREEN so content moves below the bar again. On an API 19 device both calls take the unchanged KITKAT branch and behave exactly as before.

Some edge cases remain. 显示状态导航栏 forces the navigation bar colour to 0x00000000 without touching the saved state. If a caller runs it before the first 开启沉浸导航栏, the "original" recorded is transparent, and disabling restores transparent. That matches what the caller last asked for, so I leave it. 隐藏状态导航栏 writes a fixed visibility value that already includes the layout flags, so it does not conflict. After it, a disable call masking one layout bit only affects that bar's layout. 关闭沉导航栏 now clears LAYOUT_HIDE_NAVIGATION on 21+, which also undoes that bit if 显示状态导航栏 had set it. Turning navigation immersion off is meant to pull content back above the bar, so I accept that.

The class header comment says the enable methods always use the translucent flag and tint manager, and that nothing is kept between calls. Both become false, so I rewrite it to describe the two API paths and the kept original colours. The comments on setTranslucentStatus, 沉浸输入法, the KITKAT branch and 显示状态导航栏 stay true as written. No public signature changes, and the return values per API level stay the same: true for 19 and up, false below.

A test on an API 21+ emulator should check several things. After enabling with a colour, getStatusBarColor() and getNavigationBarColor() return exactly that colour, and FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION are absent from the window flags. The layout-fullscreen or hide-navigation bit is set, and a previously set light status bar bit survives. Disabling restores the pre-enable colour even when a different instance does the disable. Two enables followed by one disable restore the first original. The resource variants produce the same colour as resolving the id by hand. On an API 19 image the existing translucent behaviour should be unchanged.

@@ -1,10 +1,12 @@
 /*
- * Changes the main activity's status and navigation bars. The enable methods set a translucent
- * window flag and then colour the bar through a SystemBarTintManager, and the disable methods
- * clear that flag. Two further methods switch system UI visibility to hide or show both bars. Each
- * method fetches the window from mainActivity.getContext() on every call, so nothing is kept
- * between calls. Most steps are guarded by an API level check, and below that level the methods
- * change nothing or return false.
+ * Changes the main activity's status and navigation bars. On API 21 (LOLLIPOP) and above the
+ * enable methods lay content out under the bar and colour it directly through the window, and the
+ * disable methods put back the colour the bar had before. On API 19 and 20 the enable methods set
+ * a translucent window flag and then colour the bar through a SystemBarTintManager, and the
+ * disable methods clear that flag. Two further methods switch system UI visibility to hide or show
+ * both bars. Each method fetches the window from mainActivity.getContext() on every call; only the
+ * original bar colours are kept between calls. Most steps are guarded by an API level check, and
+ * below that level the methods change nothing or return false.
  */
 package com.e4a.runtime.components.impl.android.oku6c89u6d78u5de5u5177u7c7bu5e93;
 
@@ -17,11 +19,24 @@
 import com.e4a.runtime.components.impl.ComponentImpl;
 
 public class oku6c89u6d78u5de5u5177Impl extends ComponentImpl implements oku6c89u6d78u5de5u5177{
+	// Every instance drives the same main activity window, so the colours the bars had before the
+	// first enable call on API 21+ are kept statically and put back by the disable methods.
+	private static int 原状态栏颜色;
+	private static boolean 已保存状态栏颜色 = false;
+	private static int 原导航栏颜色;
+	private static boolean 已保存导航栏颜色 = false;
+
 	public oku6c89u6d78u5de5u5177Impl(ComponentContainer container) {
 	    super(container);
 	}
 	@Override
 	public boolean 开启沉浸模式(int 颜色) {
+		// On API 21 (LOLLIPOP) and above the window colours the bar itself, without the translucent
+		// flag and its system scrim.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			原生着色状态栏(颜色);
+			return true;
+		}
 		// Translucent status needs API 19 (KITKAT); on older devices nothing changes and false is
 		// returned.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -40,6 +55,10 @@
 
 	@Override
 	public boolean 开启沉浸模式2(int 颜色资源) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			原生着色状态栏(取资源颜色(颜色资源));
+			return true;
+		}
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(true);
 			SystemBarTintManager tintManager = new SystemBarTintManager(mainActivity.getContext());
@@ -71,6 +90,10 @@
 
 	@Override
 	public void 关闭沉浸模式() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			原生还原状态栏();
+			return;
+		}
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(false);
 			SystemBarTintManager tintManager = new SystemBarTintManager(mainActivity.getContext());
@@ -90,6 +113,10 @@
 	}
 	@Override
 	public boolean 开启沉浸导航栏(int 颜色) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			原生着色导航栏(颜色);
+			return true;
+		}
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 			沉浸输入法(true);
 			SystemBarTintManager tintManager = new SystemBarTintManager(mainActivity.getContext());
@@ -102,6 +129,10 @@
 	}
 	@Override
 	public boolean 开启沉浸导航栏2(int 颜色资源) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			原生着色导航栏(取资源颜色(颜色资源));
+			return true;
+		}
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 			沉浸输入法(true);
 			SystemBarTintManager tintManager = new SystemBarTintManager(mainActivity.getContext());
@@ -114,6 +145,10 @@
 	}
 	@Override
 	public void 关闭沉导航栏() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			原生还原导航栏();
+			return;
+		}
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 			沉浸输入法(false);
 			SystemBarTintManager tintManager = new SystemBarTintManager(mainActivity.getContext());
@@ -138,6 +173,77 @@
 			
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * API 21+ status bar path. The first call remembers the colour the window had, then drops the
+	 * translucent flag so no system scrim darkens the bar, lets the window draw the bar background
+	 * itself and keeps content laid out under the bar by ORing in the layout flags, so other
+	 * visibility bits such as the light status bar flag are kept.
+	 */
+	private void 原生着色状态栏(int 颜色) {
+		Window win = mainActivity.getContext().getWindow();
+		if (!已保存状态栏颜色) {
+			原状态栏颜色 = win.getStatusBarColor();
+			已保存状态栏颜色 = true;
+		}
+		setTranslucentStatus(false);
+		win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		android.view.View decor = win.getDecorView();
+		decor.setSystemUiVisibility(decor.getSystemUiVisibility() | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		win.setStatusBarColor(颜色);
+	}
+
+	/**
+	 * Undoes 原生着色状态栏: content moves back below the status bar and the remembered colour, if
+	 * any, is put back and forgotten so the next enable call records the bar afresh.
+	 */
+	private void 原生还原状态栏() {
+		Window win = mainActivity.getContext().getWindow();
+		setTranslucentStatus(false);
+		android.view.View decor = win.getDecorView();
+		decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		if (已保存状态栏颜色) {
+			win.setStatusBarColor(原状态栏颜色);
+			已保存状态栏颜色 = false;
+		}
+	}
+
+	/**
+	 * API 21+ navigation bar path, the same steps as 原生着色状态栏 for the navigation bar.
+	 */
+	private void 原生着色导航栏(int 颜色) {
+		Window win = mainActivity.getContext().getWindow();
+		if (!已保存导航栏颜色) {
+			原导航栏颜色 = win.getNavigationBarColor();
+			已保存导航栏颜色 = true;
+		}
+		沉浸输入法(false);
+		win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		android.view.View decor = win.getDecorView();
+		decor.setSystemUiVisibility(decor.getSystemUiVisibility() | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+		win.setNavigationBarColor(颜色);
+	}
+
+	private void 原生还原导航栏() {
+		Window win = mainActivity.getContext().getWindow();
+		沉浸输入法(false);
+		android.view.View decor = win.getDecorView();
+		decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+		if (已保存导航栏颜色) {
+			win.setNavigationBarColor(原导航栏颜色);
+			已保存导航栏颜色 = false;
+		}
+	}
+
+	/**
+	 * Resolves a colour resource id to its colour value, using the themed lookup on API 23+.
+	 */
+	private int 取资源颜色(int 颜色资源) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return mainActivity.getContext().getColor(颜色资源);
+		}
+		return mainActivity.getContext().getResources().getColor(颜色资源);
 	}
 
 	@Override
